List rows are recycled, but binding an ad leaves the seller name and the price text alone when the ad has no user, no prices, or a price without a currency. Such rows then show the previous ad's seller or price. Every bound row should show only its own ad's data.

The row is reused by a RecyclerView adapter, so each call to bindAd has to overwrite everything the previous ad left on screen. Today the avatar section only hides avatarView when ad.getUser() is null and never touches nameText. The price section only calls currencyText.setText when the price list is non-empty and the first price's payment method has a currency. In every other case the text views keep whatever the last bound ad put there. For example, suppose a row first shows a seller's ad with a currency symbol and price 6.5. It is then rebound to an ad with no user and an empty price list. Today it keeps the old name and the old price next to a hidden avatar. After the fix, both texts are empty.

The smallest fix that matches the existing structure is to give each conditional an explicit fallback. In the null-user branch, nameText is cleared next to the avatar being hidden. In the price section, both missing paths get their own branch that clears currencyText: no prices at all, and a first price whose currency is null. An unconditional clear before the price block would also work. I prefer explicit else branches because they match how the pledge badge and button sections already handle both outcomes, and they avoid a clear-then-set flicker on the common path.

I clear with an empty string rather than null. currencyText is an IconTextView, which probably runs the text through icon processing before passing it on, and a null there is risky. The comment saying an empty price list skips the section is no longer true, so it is rewritten to describe the clearing. The avatar stays INVISIBLE as before, so the layout does not shift. Nothing in the action, chat or detail paths changes, and the adapter's calls to setBtnBuyOrSell are unaffected.

A test should bind an ad with a user and a priced currency, then rebind the same view to an ad with a null user and no prices. After the second bind, both nameText and currencyText should be empty. It should also cover a price whose payment method has no currency.

@@ -181,6 +181,8 @@
          */
         if (ad.getUser() == null) {
             avatarView.setVisibility(INVISIBLE);
+            // Clear the name so a recycled row does not keep the previous seller's name.
+            nameText.setText("");
         } else {
             User user = ad.getUser();
             avatarView.setVisibility(VISIBLE);
@@ -192,11 +194,17 @@
         /**
          * 价格
          */
+        // Only the first price is shown. Without a price or a currency the text is cleared so a
+        // recycled row does not keep the previous ad's price.
         if (ad.getPrices().size() != 0) {
-            // Only the first price is shown, and an empty price list skips this section.
             final AdPrice adPrice = ad.getPrices().get(0);
-            if (adPrice.getPaymentMethod().currency() != null)
+            if (adPrice.getPaymentMethod().currency() != null) {
                 currencyText.setText(adPrice.getPaymentMethod().currency().faSymbol() + " " + adPrice.getPrice());
+            } else {
+                currencyText.setText("");
+            }
+        } else {
+            currencyText.setText("");
         }
 
         /**
